A ButtonLabel built with a kind outside 0 to 12 does not fail. Negative kinds and kinds above 12 all fall into the fallback-account branch. Label content handed one of these casts its scope receiver to an account and crashes partway through composition. A null argument instead quietly produces the fallback resource string. The class header also says "kinds 11 and above" are account mappers, which invites exactly this mistake. An unknown kind should be rejected right away with a clear message, and kind 12 should run its own branch rather than act as a catch-all.

`invoke` switches on `kind`, with explicit cases for 0 through 11. Everything else goes to a `default` block written as the fallback-account mapper. The only constant that is meant to reach that block is `fallbackLabel`, built with 12. The doc comment on `kind` states the consequence plainly: any value not matched by cases 0 to 11, including negatives, runs the default branch. The class header goes further and says "Kinds 11 and above" take an account. Anyone reading it could fairly conclude that 13 is just another account mapper.

The constructor is public and takes a bare int, so nothing stops a ButtonLabel being built with a number that has no branch of its own. Such an instance behaves like kind 12, and how that shows up depends on the arguments. Take `new ButtonLabel(-1)` wrapped as button content and invoked with a TopAppBarScope, the composer and 16. The default block runs `(AccountRef) a`, which throws ClassCastException inside composition, far from where the bad number was written. Invoked with a null first argument, the same instance opens group 1461043101, finds no account and returns the string for resource 2131755493. That is a plausible label in the wrong place, with no error at all. `new ButtonLabel(13)` given a real AccountRef returns its name, which works by accident and hides the mistake.

The root cause is that the switch uses `default` for a real kind instead of for "no such kind". The fix has two parts. The constructor validates its argument. Kind 12 gets its own `case 12` label, and `default` becomes a genuine failure path.

I validate in the constructor rather than only in `invoke`. Constructing is where the wrong number is written, and the holders wrap these instances long before anything is composed. A throw at construction points straight at the offending line. A throw from `invoke` surfaces in the middle of a recomposition.

I still keep a throwing `default`. `kind` is `public final` and assigned only in the constructor, so after validation the branch cannot be reached. But the switch must end every path with a return or a throw anyway. A throwing `default` also means that if someone later adds a kind to the range check without adding a case, they get an IllegalStateException naming the kind. They do not get the account mapper silently.

The upper bound needs one home, so I add a private compile-time constant `LAST_KIND` set to 12. I declare it before the thirteen public instances. Because it is a constant expression it is inlined and would be safe in any position, but putting it first makes the initialization order obvious to a reader. The constructor checks `kind < 0 || kind > LAST_KIND`. It throws IllegalArgumentException with a message of the form "Unknown ButtonLabel kind 13; expected 0 to 12". The `default` message uses the same "Unknown ButtonLabel kind" prefix, so both failures read alike.

For callers, all thirteen constants use 0 through 12, so class initialization succeeds and every holder wrapping `primaryButton`, `lazyItem`, `textButtonLink`, `buttonTertiary`, `fallbackLabel` and the rest gets the same instance as before. Kind 12 is otherwise untouched. It keeps its group key 1461043101, its null-tolerant lookup, its resource 2131755493 and its `end(false)` before returning. The only change is that it is now reached through `case 12` instead of `default`. Kind 11 and the label kinds are untouched. The instances from `composables.ButtonLabel` built with string ids belong to a different class and do not go through this constructor. Other direct `new ButtonLabel(n)` calls elsewhere probably use in-range numbers, but that still has to be checked. Any that do not will now fail at construction, which is the point.

Several comments become false and must be fixed. The class header's "Kinds 11 and above" becomes "Kinds 11 and 12", with a note that any other kind is rejected at construction. The constants' doc gains the fact that numbers outside 0 to 12 are refused. The `kind` field doc currently promises that unmatched values run the default branch; it now has to say the value always lies in the valid range. The comment on the kind-12 branch about a missing account falling back to a resource string stays accurate and moves onto the `case 12` line.

Edge cases are the two bounds and the values just past them. Kind 0 and kind 12 must construct and behave as before. Kind -1 and kind 13 must throw IllegalArgumentException, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw too, which the plain comparisons handle without overflow. A test should construct each of the thirteen constants' kinds successfully. It should assert that -1 and 13 are rejected with a message containing the kind. It should check that `fallbackLabel` given a null account still returns the resource string and closes its group, so the explicit `case 12` keeps the old null tolerance.

@@ -2,7 +2,9 @@
  * Supplies the content that other composables place in their slots, with thirteen named variants
  * in one class. The int kind is fixed at construction, and invoke switches on it. Kinds 0 to 10
  * take a scope receiver, the composer and a boxed change mask, draw one localized Text, and return
- * Unit. Kinds 11 and above take an account and return its display name as a String. The static
+ * Unit. Kinds 11 and 12 take an account and return its display name as a String. Any other kind
+ * is rejected when the instance is constructed, so no number silently borrows another branch. The
+ * static
  * constants are the shared instances that the lambda holder classes wrap, so a variant is normally
  * reached through one of them.
  */
@@ -36,8 +38,11 @@
     /**
      * Each constant's argument is the kind that invoke switches on: 0 to 10 render labels, while
      * 11 and 12 produce strings. Changing a number here changes which branch every holder wrapping
-     * that constant runs.
+     * that constant runs. Numbers outside 0 to LAST_KIND are refused by the constructor.
      */
+    /** Highest kind that invoke has a branch for; every kind from 0 up to it has its own case. */
+    private static final int LAST_KIND = 12;
+
     public static final ButtonLabel primaryButton = new ButtonLabel(0);
     public static final ButtonLabel outlinedButton = new ButtonLabel(1);
     public static final ButtonLabel lazyItem = new ButtonLabel(2);
@@ -53,12 +58,19 @@
     public static final ButtonLabel fallbackLabel = new ButtonLabel(12);
 
     /**
-     * Set once at construction. Any value not matched by cases 0 to 11, including negatives, runs
-     * the default branch.
+     * Set once at construction and always between 0 and LAST_KIND. The constructor rejects
+     * anything else, so a negative or too-large kind can never reach the account branches.
      */
     public final int kind;
 
-    public ButtonLabel(int kind) { this.kind = kind; }
+    public ButtonLabel(int kind) {
+        // Fail where the bad number is written instead of later, inside composition, where an
+        // unknown kind would otherwise be handled as if it were the fallback account mapper.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ButtonLabel kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
@@ -189,7 +201,7 @@
                 composer.end(false);
                 return account.name;
             }
-            default: { // a missing account falls back to a string resource
+            case 12: { // a missing account falls back to a string resource
                 AccountRef account = (AccountRef) a;
                 ComposerImpl composer = (ComposerImpl) b;
                 ((Number) c).intValue();
@@ -205,6 +217,12 @@
                 composer.end(false);
                 return result;
             }
+            default: {
+                // Unreachable through the constructor. Kept so that a kind added to the range
+                // check without a case of its own fails loudly instead of being treated as an
+                // account.
+                throw new IllegalStateException("Unknown ButtonLabel kind " + kind);
+            }
         }
     }
 }
